The question icons on the buy-car screen are picked purely by row position. If the question asset is reordered, icons land on the wrong questions. If it gains a fifth question, the list crashes while drawing. Each question should always show its own icon, and extra questions should still render.

Today `getView` calls `bindItemView` with `iconResIds[position]`. Two things follow from that. First, the icon belongs to a row number, not to a question. Second, the array has exactly four entries. The questions themselves come from an asset, not from code, so this tie is fragile. Reordering the asset silently swaps icons between questions. Adding a question makes `iconResIds[4]` throw `ArrayIndexOutOfBoundsException` and takes the screen down. The program already links icons to question keys elsewhere: the filler that shows a finished car-help form draws birth for bornDecade, money for budget, time for buyTime and work for career. This screen should agree with that.

I will pick the icon from the item's key, using the same case-insensitive `equalsIgnoreCase` matching that `applyDefaultSelections` already uses for these four keys. I considered simply growing the array, but it would still be tied to order, and it would need a code change for every new asset entry. For a key that has no icon of its own, I fall back to `iconResIds[position % iconResIds.length]`. That keeps today's positional look for unknown questions and can never go out of bounds. The array stays as the fallback table, so its comment has to change: it no longer claims exactly one icon per row.

Edge cases: `getKey()` may be null, but the literal is the receiver of `equalsIgnoreCase`, so null simply falls through to the fallback. `position` is never negative in an adapter, so the modulo is safe. Nothing about selection, click handling or the intent sent to PublishTopicActivity changes. A test should pin down two things. A question with key "career" shows the work icon at any row. A fifth row with an unknown key at position 4 gets `iconResIds[0]`, the time icon, without throwing.

Example: suppose the asset lists career first. Today row 0 shows the time icon, and after the change it shows the work icon. Suppose instead the asset holds five questions. Today drawing row 4 throws. After the change, a known key gets its own icon, and an unknown key gets the time icon.

@@ -66,7 +66,8 @@
     private ArrayList<ComposeItem> items = new ArrayList<ComposeItem>();
 
     /**
-     * getView indexes this array by row position, so it needs one icon per question, four here.
+     * Fallback icons for questions whose key has no icon of its own; getIconResId picks one by
+     * row position and repeats them when there are more rows than icons.
      */
     private int[] iconResIds = {
             R.drawable.saturn__activity_compose_item_icon_time_press,
@@ -179,9 +180,30 @@
             // position.
             ViewGroup itemView = (ViewGroup) LayoutInflater.from(getApplicationContext())
                     .inflate(R.layout.saturn__row_compose_select_list, null);
-            bindItemView(itemView, items.get(position), iconResIds[position]);
+            bindItemView(itemView, items.get(position), getIconResId(items.get(position), position));
             return itemView;
         }
+    }
+
+    /**
+     * Picks the icon by question key, so it follows the question whatever its order in
+     * compose_select.txt; unknown keys fall back to the icon at the row position.
+     */
+    private int getIconResId(ComposeItem composeItem, int position) {
+        String key = composeItem.getKey();
+        if ("bornDecade".equalsIgnoreCase(key)) {
+            return R.drawable.saturn__activity_compose_item_icon_birth_press;
+        }
+        if ("budget".equalsIgnoreCase(key)) {
+            return R.drawable.saturn__activity_compose_item_icon_money_press;
+        }
+        if ("buyTime".equalsIgnoreCase(key)) {
+            return R.drawable.saturn__activity_compose_item_icon_time_press;
+        }
+        if ("career".equalsIgnoreCase(key)) {
+            return R.drawable.saturn__activity_compose_item_icon_work_press;
+        }
+        return iconResIds[position % iconResIds.length];
     }
 
     private void bindItemView(ViewGroup parentView, ComposeItem composeItem, int iconId) {
